When the server stops, one failing shutdown step skips every step after it. For example, if the add-on stop hook throws, the relay tunnels stay open and room state never closes. Every step should still run, and each failure should be logged rather than cutting shutdown short.

The stopping listener calls four things in a row: the client bootstrap hook (physical client only), the add-on manager's stop hook, the relay service's stopAll, and finally RoomState.close(). None of these calls is protected. If any step throws a RuntimeException, the lambda exits at that point and the exception travels up to the event bus. The steps after it never run. Take an IllegalStateException from AddonManager.get().onServerStopping. Today stopAll() and RoomState.close() are skipped, so the tunnels keep running and room state is never closed, which probably means it is never saved. With the change, the failure is logged as "EvmeLin could not stop add-ons while the server was stopping", and then stopAll() and close() still run. The same applies to a failure in the client bootstrap, which today would skip all three later steps.

One option is nested try/finally blocks. That keeps propagation, but when two steps fail, the exception from the later step replaces the earlier one and the first failure is lost. It also nests three levels deep. I prefer a small private helper that runs one step inside a try and logs any RuntimeException with a short description of the step. This keeps the handler flat, and the order stays visibly identical to the existing comment: client, add-ons, relay, room state. I use the class's own LOGGER because the rest of the program already logs there.

The one difference a caller would notice is that a RuntimeException from a stopping step no longer leaves the listener. It is logged instead. At shutdown this is what we want, since there is nothing left to recover and the remaining cleanup matters more. Errors that are not RuntimeExceptions still propagate as before. The calls throw no checked exceptions, because they already compile inside a plain lambda, so wrapping them in Runnable is safe. The client check stays outside the helper, so a dedicated server still skips that step entirely. I also extend the comment to say that every step runs even after an earlier failure.

A test should use an add-on whose stop hook throws and check that relay tunnels were stopped and RoomState was closed. It should also check that a failing stopAll() still leads to close().

@@ -56,11 +56,14 @@
         });
         ServerStoppingEvent.BUS.addListener(e -> {
             // Stopping reverses the start order: the client hook runs first, then add-ons, then
-            // relay tunnels, and room state closes last.
-            if (FMLEnvironment.dist == Dist.CLIENT) ClientBootstrap.onIntegratedServerStopping(e.getServer());
-            AddonManager.get().onServerStopping(e.getServer());
-            RelayTunnelService.get().stopAll();
-            RoomState.close();
+            // relay tunnels, and room state closes last. Each step runs even if an earlier one
+            // fails, so tunnels are always stopped and room state always closes.
+            if (FMLEnvironment.dist == Dist.CLIENT) {
+                runStoppingStep("stop the client bootstrap", () -> ClientBootstrap.onIntegratedServerStopping(e.getServer()));
+            }
+            runStoppingStep("stop add-ons", () -> AddonManager.get().onServerStopping(e.getServer()));
+            runStoppingStep("stop relay tunnels", () -> RelayTunnelService.get().stopAll());
+            runStoppingStep("close room state", () -> RoomState.close());
         });
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(e -> {
             RoomState.onPlayerLogin(e);
@@ -79,4 +82,13 @@
         AddonManager.get().scan();
         if (FMLEnvironment.dist == Dist.CLIENT) ScreenEvent.Init.Post.BUS.addListener(ClientBootstrap::onScreenInit);
     }
+
+    /** Runs one shutdown step, logging a failure instead of letting it skip the steps after it. */
+    private static void runStoppingStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            LOGGER.error("EvmeLin could not {} while the server was stopping", step, ex);
+        }
+    }
 }
